The bucket and item store repeats the same small pieces in almost every method. The "match on Id" selection and its one-element argument array are spelled out by hand in several places. Insert and update each build the same name-and-status values for a bucket. Both queries repeat the same ordering call, and both table definitions repeat the same primary-key preamble. A later change to any of these has to be made in several places, and a missed spot would leave the tables behaving differently. Collapse the repetition without changing the schema text, the query results, their order, or how deletes behave.

The helper keeps two tables, bucket and item, and both are keyed on an autoincrementing Id. Every operation that targets one row writes its selection as `Id + " = ?"`, or `BucketId + " = ?"` for items of a bucket. Each builds its argument as `new String[]{String.valueOf(id)}` inline. `updateBucketItem`, `deleteBucketItem` and `deleteEventItem` all do this, and `selectEventItems` does the same thing on the BucketId side. No single rule says how a row is matched by key. Each method restates it.

The bucket writes repeat themselves too. `insertBucketItem` and `updateBucketItem` each create a `ContentValues`, put `EventName` and `Status`, and then call the database. These are the same three lines in both. If a column is ever added to the bucket row, both places have to learn about it, and forgetting one means updates and inserts store different shapes. The two read methods, `SelectData` and `selectEventItems`, both call `getReadableDatabase().query` with null columns, no grouping, and `Id` as the ordering. The ordering by Id is what gives callers rows in creation order, so it is a real contract, and today it is written twice.

In `onCreate`, both CREATE TABLE statements open with the same text: the table name, an opening parenthesis, and `Id INTEGER PRIMARY KEY AUTOINCREMENT, `. Only the trailing column definitions differ. This is the most delicate spot, because the resulting SQL is what existing installs were created with. The version stays at 1 and `onUpgrade` is empty, so nothing here should change the text that reaches `execSQL`.

I plan to name the two selections once, as private constants beside the table names: `ID_SELECTION` and `BUCKET_ID_SELECTION`. A private static `idArgs(int)` will build the one-element argument array. A private static `bucketValues(name, status)` will build the bucket row. A private `queryInIdOrder(table, selection, args)` will run the ordered query with all columns. A private static `createTableSql(table, columns)` will prepend the shared primary-key preamble. All of these are private, and they go at the places they serve or at the end of the class. The public surface stays as it is: `Id`, `EventName`, the constructor, and every method name and signature. The activities and the test keep compiling and keep getting the same cursors.

I considered a few alternatives. One was to fold the bucket insert and update into a single upsert, but that changes behaviour: an update with an unknown id currently does nothing, and the comment in `updateBucketItem` promises exactly that. Another was to make `deleteBucketItem` open the writable database once and wrap both deletes in a transaction. That is a behavioural change the class header explicitly describes as absent, and it is not about duplication, so I leave both deletes as two separate calls with a shared `args`. I also leave the existing comments in place. "Passing null columns returns every column" stays true because `queryInIdOrder` passes null columns. The comments about unknown ids and the item-first delete order still describe the new lines.

The schema strings need checking exactly. For the bucket table, `createTableSql(BUCKET_TABLE, EventName + " TEXT, " + Status + " TEXT")` gives "CREATE TABLE bucket (Id INTEGER PRIMARY KEY AUTOINCREMENT, EventName TEXT, Status TEXT)". The current concatenation produces the same string: `"CREATE TABLE " + "bucket" + " (" + "Id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "EventName" + " TEXT, " + "Status" + " TEXT)"`. For items, the helper yields "CREATE TABLE item (Id INTEGER PRIMARY KEY AUTOINCREMENT, BucketId INTEGER, EventName TEXT)", again the same characters as today. The helper appends the closing parenthesis itself, so the column arguments must not end with one.

A concrete call shows the rest is unchanged. Take `updateBucketItem(7, "Hike", "1")`. Today it updates bucket with values {EventName=Hike, Status=1}, selection "Id = ?" and args ["7"]. Afterwards `bucketValues("Hike", "1")` builds the same values, `ID_SELECTION` is "Id = ?", and `idArgs(7)` is ["7"]. For `deleteBucketItem(3)`, items with BucketId "3" are deleted first and then the bucket with Id "3". The new code keeps the order and reuses one array for both. `selectEventItems(-1)`, which `EventActivity` can hit when no id is stored in preferences, still queries item where "BucketId = ?" with ["-1"], ordered by Id, and returns an empty cursor. `SelectData()` passes null selection and null args, the same as the current positional nulls.

`bucketValues` and `idArgs` do not touch the database, so I make them static. `queryInIdOrder` needs `getReadableDatabase()` and stays an instance method. Each call still gets a fresh array and a fresh `ContentValues`, so nothing is shared between calls that could be mutated.

A test should pin down the parts that matter. It should create a fresh database and read the table definitions back from `sqlite_master`, comparing them to the exact strings above. It should insert two buckets and check that `SelectData` returns them in insertion order with the expected Id and EventName. It should update one and confirm only that row changes, and update an unknown id to confirm nothing changes and nothing throws. It should insert items under both buckets, delete one bucket, and check that only its items are gone while `selectEventItems` for the other bucket still returns them in Id order. The existing test already builds the helper on the Robolectric application context, so these checks fit alongside it.

@@ -27,6 +27,9 @@
     private static final String BucketId = "BucketId";
     private static final String BUCKET_TABLE = "bucket";
     private static final String ITEM_TABLE = "item";
+    // Selections shared by the updates, deletes and queries below; both tables key rows on Id.
+    private static final String ID_SELECTION = Id + " = ?";
+    private static final String BUCKET_ID_SELECTION = BucketId + " = ?";
 
     public DatabaseHelper(Context context) {
         // onCreate runs only when the file does not exist yet, and onUpgrade is empty, so a schema
@@ -36,10 +39,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + BUCKET_TABLE + " (" + Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + EventName + " TEXT, " + Status + " TEXT)");
-        db.execSQL("CREATE TABLE " + ITEM_TABLE + " (" + Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + BucketId + " INTEGER, " + EventName + " TEXT)");
+        db.execSQL(createTableSql(BUCKET_TABLE, EventName + " TEXT, " + Status + " TEXT"));
+        db.execSQL(createTableSql(ITEM_TABLE, BucketId + " INTEGER, " + EventName + " TEXT"));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a table keyed on an autoincrementing Id, followed by
+     * the given column definitions. The text is the same that existing installs were created with.
+     */
+    private static String createTableSql(String table, String columns) {
+        return "CREATE TABLE " + table + " (" + Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns + ")";
     }
 
     @Override
@@ -48,39 +58,32 @@
 
     public Cursor SelectData() {
         // Passing null columns returns every column, which includes Status, ordered by Id.
-        return getReadableDatabase().query(BUCKET_TABLE, null, null, null, null, null, Id);
+        return queryInIdOrder(BUCKET_TABLE, null, null);
     }
 
     public void insertBucketItem(String name, String status) {
-        ContentValues values = new ContentValues();
-        values.put(EventName, name);
-        values.put(Status, status);
-        getWritableDatabase().insert(BUCKET_TABLE, null, values);
+        getWritableDatabase().insert(BUCKET_TABLE, null, bucketValues(name, status));
     }
 
     public void updateBucketItem(int id, String name, String status) {
-        ContentValues values = new ContentValues();
-        values.put(EventName, name);
-        values.put(Status, status);
         // When no row has this id the update matches nothing and no error is raised.
-        getWritableDatabase().update(BUCKET_TABLE, values, Id + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(BUCKET_TABLE, bucketValues(name, status), ID_SELECTION, idArgs(id));
     }
 
     /**
      * Deletes the bucket together with its items.
      */
     public void deleteBucketItem(int id) {
-        String[] args = {String.valueOf(id)};
+        String[] args = idArgs(id);
         // Items are deleted first, matched on BucketId, with the same argument that then deletes
         // the bucket by Id; items of other buckets stay.
-        getWritableDatabase().delete(ITEM_TABLE, BucketId + " = ?", args);
-        getWritableDatabase().delete(BUCKET_TABLE, Id + " = ?", args);
+        getWritableDatabase().delete(ITEM_TABLE, BUCKET_ID_SELECTION, args);
+        getWritableDatabase().delete(BUCKET_TABLE, ID_SELECTION, args);
     }
 
     public Cursor selectEventItems(int bucketId) {
         // Items of one bucket only, in Id order; an unknown bucket id yields an empty cursor.
-        return getReadableDatabase().query(ITEM_TABLE, null, BucketId + " = ?",
-                new String[]{String.valueOf(bucketId)}, null, null, Id);
+        return queryInIdOrder(ITEM_TABLE, BUCKET_ID_SELECTION, idArgs(bucketId));
     }
 
     public void insertEventItem(int bucketId, String name) {
@@ -92,6 +95,21 @@
     }
 
     public void deleteEventItem(int id) {
-        getWritableDatabase().delete(ITEM_TABLE, Id + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(ITEM_TABLE, ID_SELECTION, idArgs(id));
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private static ContentValues bucketValues(String name, String status) {
+        ContentValues values = new ContentValues();
+        values.put(EventName, name);
+        values.put(Status, status);
+        return values;
+    }
+
+    private Cursor queryInIdOrder(String table, String selection, String[] args) {
+        return getReadableDatabase().query(table, null, selection, args, null, null, Id);
     }
 }
